Opening an attachment always decodes the picture at its full stored resolution. A photo from a high-resolution camera can need around 200 MB for its pixels, and when that memory cannot be found the attachment simply shows up as missing.

Very large pictures should load at a reduced size, so that no single attachment takes more than about sixteen million pixels. They should keep their proportions, and callers will see smaller dimensions for them. Pictures already within that limit must load at full resolution as they do today, and unreadable data must still give no bitmap.

The loader fetches the attachment's bytes from the session and hands them straight to BitmapFactory.decodeByteArray with no options. That allocates every pixel the picture has, whatever its size. The compressed byte array may be only a few megabytes, but the decoded bitmap normally costs four bytes per pixel, so the cost depends on the dimensions and nothing here looks at those.

The failure is also quiet. The decode sits inside a try that catches Throwable, so an OutOfMemoryError goes the same way as any other failure: it is passed to D1.x_2.n, and the final return turns a T1.j_2 into null. I infer that n produces such a T1.j_2. The user then probably gets an empty attachment although the data is intact, and when the allocation does succeed, one picture holds a very large share of the app's memory.

The remedy is to learn the dimensions before allocating anything. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight and returns no bitmap. From those I can choose an inSampleSize and decode for real with the same options object. Decoding fully and then calling Bitmap.createScaledBitmap would be simpler to read, but it needs the full allocation first, which is exactly the step that hurts. The bytes are already in memory, so a second pass over them costs only a header read.

For the limit I prefer a count of pixels over a maximum edge length. Memory follows the area, and an edge limit punishes long, narrow pictures. A scrolling screenshot of 1080 by 20000 under a 4096 edge limit would need a factor of 8 and come out at 135 by 2500, which nobody can read. Under a pixel budget it needs only a factor of 2 and stays at 540 by 10000. The price is that a bitmap can still have one very long edge, as it can today. I set the budget at 4096 times 4096, which is 16777216 pixels or 64 MiB at four bytes each. That leaves an ordinary 4000 by 3000 photo alone.

Take a photo of 8160 by 6120. Today it decodes to 49939200 pixels, about 200 MB. With the budget, a factor of 1 is over the limit, and a factor of 2 gives 4080 by 3060, or 12484800 pixels and about 50 MB. The 4000 by 3000 photo has 12000000 pixels, gets a factor of 1, and comes back at the same size as now.

The factor goes up in powers of two, because the decoder rounds other values down to one anyway, and a rounded-down factor could overshoot the budget. Decoders may round a scaled edge up, so I round up too when estimating. The arithmetic is done in long, since the product of two int edges can overflow. A picture of exactly 16777216 pixels is within the budget and is not reduced. Both edges are sampled by the same factor, so the proportions hold apart from rounding.

Unreadable bytes need care, because a failed bounds pass leaves no usable dimensions. I return null when either edge is not positive, so the result for such data is still null, and the comment beside the decode call has to name the helper that now makes that promise. The one call I know of, in ActionReference, builds the loader from the view model and a path; the constructor does not need to change for this. Whether any screen relies on the exact stored dimensions still has to be checked, though only pictures above the budget are affected.

A test should pin the sizes: a picture at exactly the budget keeps its dimensions, one just above it is halved on each edge, a long narrow one is reduced by area and not by its longest edge, and garbage or empty bytes give null. I leave out a retry with a larger factor after a failed allocation; the existing catch still turns that case into null.

@@ -2,15 +2,21 @@
  * Loads the bitmap for one attachment through the view model's sync session. i builds a fresh
  * instance with m, bound to the given continuation and scope, and then runs q on it once. q never
  * suspends: it reads the session, fetches the raw bytes and decodes them, and returns either a
- * bitmap or null.
+ * bitmap or null. A picture with more than MAX_PIXELS pixels is decoded at a reduced size, so its
+ * bitmap is smaller than the stored picture.
  */
 package app.bridaro.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.bridaro.ffi.Session;
 
 public final class AttachmentBitmapLoader2 extends a2.i_2 implements h2.e_2 {
+
+    // Upper limit for one decoded picture: 64 MiB at four bytes per pixel. It counts pixels rather
+    // than limiting the longest edge, so that long, narrow screenshots stay readable.
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     public Object scope;
 
@@ -52,9 +58,9 @@
             if (session != null) {
                 byte[] bytes = session.attachmentData(str);
                 if (bytes != null) {
-                    // decodeByteArray itself returns null for bytes it cannot decode, so
+                    // decodeWithinBudget returns null for bytes it cannot decode, so
                     // unreadable data also ends as null.
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    result = decodeWithinBudget(bytes);
                 } else {
                     result = null;
                 }
@@ -67,4 +73,31 @@
         // A failed load yields null instead of the failure
         return !(result instanceof T1.j_2) ? result : null;
     }
+
+    private static Bitmap decodeWithinBudget(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The decoder rounds other factors down to a power of two, so only those are tried.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledEdge(width, sampleSize) * sampledEdge(height, sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, as a decoder may do, so that the estimate is never below the real size.
+    private static long sampledEdge(int edge, int sampleSize) {
+        return ((long) edge + sampleSize - 1) / sampleSize;
+    }
 }
